The capacity schedule editor lets me add, edit, duplicate and delete entries, but not change their order. New entries always go to the bottom and duplicates go right below the original. An entry that lands in the wrong place can only be fixed by deleting it and typing it in again at the right spot. Since the schedule says how many gates are open from each date on, the order of its rows matters. I want to move the selected entry up or down one row at a time. These controls should only be available when such a move is possible.

The panel shows a capacity schedule as a two-column table of a date and the number of gates open from that date on. It has four buttons. Add appends a row with an empty date and all gates open, then starts editing it. Edit puts the selected row's date cell into edit mode. Duplicate inserts a copy of the selected row directly below it. Delete removes every selected row, walking from the last index down so earlier indices stay valid.

Nothing in the panel changes where an existing row sits. Rows come out in the order they were appended or inserted. When the dialog reads the schedule back, it walks the rows from 0 to getEntryCount() - 1 and fills its date and gate arrays in that order, so row order is what gets saved. A schedule is naturally read chronologically. A row added late for an earlier date therefore sits in the wrong place with no way to move it. Today the only fix is to delete rows and re-enter them, and retyping a ddMMMyyyy date is error-prone.

Take the rows 01JAN2000/3, 01MAR2000/2, 01FEB2000/1. To get February before March today, you must delete the third row, delete the second row, then add and retype both entries. With a Move Up button you select row 2, press it once, and get 01JAN2000/3, 01FEB2000/1, 01MAR2000/2 with row 1 now selected. Pressing Move Down on the first row of the original table gives 01MAR2000/2, 01JAN2000/3, 01FEB2000/1, with the selection following the moved row to index 1.

I could sort the table by date instead, since that is the most likely reason to reorder. The panel does not parse dates, though. Its getDate only returns the trimmed text, and checking whether a string is a date is done elsewhere when the dialog validates. Sorting would mean parsing dates here with rules that may differ from that validation. It would also reorder rows whose date is still empty or invalid in surprising ways. Moving rows by hand needs no parsing, keeps the panel neutral about what counts as a date, and still lets the user fix any order. So I add two buttons, "Move Up" and "Move Down", as package-level fields next to the others: _upButton and _downButton.

A move uses only operations the panel already relies on. moveEntryAction(int offset) takes the selected row and computes the target row + offset. It returns without doing anything if there is no selection, if the target is out of range, or if more than one row is selected. Otherwise it commits any running edit with commitEdit(true), reads the row's values, deletes the row, and inserts the values at the target index. Finally it selects the target row so repeated presses keep moving the same entry.

The index arithmetic works out for both directions. Moving up from r deletes r and inserts at r - 1. Moving down from r deletes r, so the old r + 1 slides to r, and inserting at r + 1 places the entry just after it. For the second-to-last row, the insert index after deletion equals the row count. Duplicate already relies on insertRow at row + 1 when the last row is selected, so an insert at the end must already work.

Committing the edit before reading values matters. If the user is typing a date in the row being moved, the editor still holds the text. Without the commit the moved copy would carry the old value and the edit would be lost or applied to the wrong row. Duplicate already commits for the same reason.

Duplicate builds its copy in an inline loop over the columns using getValueAt. Moving needs the same copy, so I pull that loop into a small private rowValues(int row) helper returning a Vector<Object>. Duplicate then reads as commit, insert rowValues(row) at row + 1. Its behaviour does not change: same values, same position, same commit.

Enabling the buttons needs care. The existing selection listener, in its own class, sets Edit, Duplicate and Delete from the selected row count, and I leave it alone. The move buttons depend on more than the count, since the first row cannot move up and the last cannot move down. I give them their own updateMoveButtons(). Move Up is enabled when exactly one row is selected and it is not row 0. Move Down is enabled when exactly one row is selected and it is below getRowCount() - 1. The panel registers this as a second list selection listener through a lambda, alongside the existing one.

Some changes to the table alter the neighbours of the selected row without changing the selection. After Duplicate on the last row, the selection stays on the original row, but there is now a row below it. Probably no selection event fires, so Move Down would wrongly stay disabled. Duplicate and the move itself therefore call updateMoveButtons() directly, and Delete does too at its end. I considered a table model listener instead. Model listeners are notified in reverse order of registration, so mine might run before the table has adjusted its selection and read stale indices. Explicit calls at the few places that change rows are more predictable.

The constructor loop that adds buttons to the flow panel enables only Add. Including the two new buttons in that array puts them after Delete and starts them disabled, which is correct because nothing is selected on start. setEntries appends rows without selecting any, so the buttons stay disabled after loading. Add selects the new last row through editEntryAction, which fires a selection event. Move Up then becomes available if there is an earlier row, and Move Down stays off.

Nothing callers use changes. The constructor, setEntries, getEntryCount, getDate, getGates and the _capacityTable, _editButton, _dupButton and _delButton fields keep their names and behaviour. The mouse and selection listener classes keep working as before. The file's header comment lists the buttons and which need a selection, so I extend it to mention moving and its single-row requirement.

A test should build a panel and load three entries. It should select the middle row, invoke moveEntryAction(-1), and check getDate for all three rows and that the selection moved to row 0. It should check that moving down from the last row and up from row 0 leave the table unchanged. With two rows selected, a move should do nothing and both move buttons should be disabled. After Duplicate on the last row, Move Down should be enabled. Duplicate should still insert an identical copy directly below the original.

@@ -1,7 +1,8 @@
 /*
  * The entries of a capacity schedule: a table of dates and the number of gates open from each
- * date on, with buttons to add, edit (also a double-click on a row), duplicate and delete entries;
- * editing, duplicating and deleting need a selected row.
+ * date on, with buttons to add, edit (also a double-click on a row), duplicate, delete and move
+ * entries up or down; editing, duplicating and deleting need a selected row, moving needs exactly
+ * one selected row with a neighbour in that direction.
  */
 package hec.rss.client;
 
@@ -21,6 +22,8 @@
 	final JButton _editButton = new JButton("Edit");
 	final JButton _dupButton = new JButton("Duplicate");
 	final JButton _delButton = new JButton("Delete");
+	final JButton _upButton = new JButton("Move Up");
+	final JButton _downButton = new JButton("Move Down");
 	private final int _numberOfGates;
 
 	public CapacitySchedulePanel(int numberOfGates)
@@ -30,12 +33,15 @@
 		_capacityTable.setDoubleCellEditor(1);
 		_capacityTable.addMouseListener(new CapacityTableMouseListener(this));
 		_capacityTable.getSelectionModel().addListSelectionListener(new CapacityTableSelectionListener(this));
+		_capacityTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
 		_addButton.addActionListener(e -> addEntryAction());
 		_editButton.addActionListener(e -> editEntryAction(_capacityTable.getSelectedRow()));
 		_dupButton.addActionListener(e -> duplicateEntryAction());
 		_delButton.addActionListener(e -> deleteEntryAction());
+		_upButton.addActionListener(e -> moveEntryAction(-1));
+		_downButton.addActionListener(e -> moveEntryAction(1));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		for (JButton button : new JButton[] {_addButton, _editButton, _dupButton, _delButton})
+		for (JButton button : new JButton[] {_addButton, _editButton, _dupButton, _delButton, _upButton, _downButton})
 		{
 			button.setEnabled(button == _addButton);
 			buttons.add(button);
@@ -81,12 +87,8 @@
 			return;
 		}
 		_capacityTable.commitEdit(true);
-		Vector<Object> copy = new Vector<>();
-		for (int c = 0; c < _capacityTable.getColumnCount(); c++)
-		{
-			copy.add(_capacityTable.getValueAt(row, c));
-		}
-		_capacityTable.insertRow(copy, row + 1);
+		_capacityTable.insertRow(rowValues(row), row + 1);
+		updateMoveButtons();
 	}
 
 	/** deletes the selected entries */
@@ -97,6 +99,34 @@
 		{
 			_capacityTable.deleteRow(rows[i]);
 		}
+		updateMoveButtons();
+	}
+
+	/** moves the single selected entry by offset rows (-1 up, 1 down), keeping it selected */
+	void moveEntryAction(int offset)
+	{
+		int row = _capacityTable.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || _capacityTable.getSelectedRowCount() != 1
+			|| target < 0 || target >= _capacityTable.getRowCount())
+		{
+			return;
+		}
+		_capacityTable.commitEdit(true);
+		Vector<Object> entry = rowValues(row);
+		_capacityTable.deleteRow(row);
+		_capacityTable.insertRow(entry, target);
+		_capacityTable.setRowSelectionInterval(target, target);
+		updateMoveButtons();
+	}
+
+	/** enables moving only for a single selected entry that has a neighbour in that direction */
+	void updateMoveButtons()
+	{
+		int row = _capacityTable.getSelectedRow();
+		boolean single = row >= 0 && _capacityTable.getSelectedRowCount() == 1;
+		_upButton.setEnabled(single && row > 0);
+		_downButton.setEnabled(single && row < _capacityTable.getRowCount() - 1);
 	}
 
 	int getEntryCount()
@@ -116,4 +146,15 @@
 	{
 		return PairedValuesTablePanel.number(_capacityTable.getModel().getValueAt(row, 1));
 	}
+
+	/** the values of all columns of the row */
+	private Vector<Object> rowValues(int row)
+	{
+		Vector<Object> values = new Vector<>();
+		for (int c = 0; c < _capacityTable.getColumnCount(); c++)
+		{
+			values.add(_capacityTable.getValueAt(row, c));
+		}
+		return values;
+	}
 }
